The clock on the home screen ticks from a handler delay that is worked out once per minute from the wall clock. When the box sets its time after boot, or the user changes the time or the time zone, the label keeps showing the old time until that delay runs out. It also keeps ticking while the app is in the background, and it is not refreshed when the app comes back. The clock should follow the system time and time zone as soon as they change, stop while the activity is away, and be correct the moment the activity resumes.

Today the clock is one Runnable, clockTick. It writes the label with a SimpleDateFormat of "hh:mm a" or "HH:mm", depending on config().clock12h(). It then posts itself again after 60000L - System.currentTimeMillis() % 60000L milliseconds, which is the time left to the next wall-clock minute as measured at that moment. onCreate starts it once. onDestroy removes it. Nothing in onResume or onPause touches it.

The weak point is that delay. Handler delays run on uptime, but the number comes from the wall clock at the moment it is computed. If the wall clock jumps, the pending post knows nothing about it.

That jump is common on a TV box. Many boxes start with a wrong or default time and set it from the network a little later. Take a post made at wall time 00:00:10. It waits 50000 ms. Say the time is set at 00:00:20 to 20:41:30. The label keeps showing "00:00" for another 40 seconds. It then shows "20:42" at 20:42:10, ten seconds late, and only lines up with the minute on the next round, because 60000 - 10000 gives 50000 again and the post lands at 20:43:00. A time zone change behaves the same way: the label is off by hours until the pending post fires.

The second weakness is the activity lifecycle. The runnable keeps posting every minute while the activity is paused or stopped, which wastes wakeups on a device that mostly sits idle. When the activity comes back, onResume does not refresh the label. If the device slept, the uptime-based delay did not advance during the sleep. The pending post then fires late, and the label shows a stale time right when the user looks at it.

The platform already offers what this needs. Intent.ACTION_TIME_TICK is broadcast by the system on every wall-clock minute. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED are sent the moment the time or the zone is set. A receiver registered for all three, which just runs clockTick, gets every moment the label should change and no others.

I register it in onResume, after refreshing the label at once, and unregister it in onPause. That answers both weaknesses: the clock is idle while the activity is away and current the moment it comes back. These are protected system broadcasts, so registering at runtime needs no export flag and no permission.

The code suggests two other ways. One is to keep the handler loop and add a receiver only for time and zone changes. That leaves two mechanisms feeding one label, and the handler one still drifts after sleep. The other is to keep the loop but stop and restart it in onPause and onResume. That fixes the background ticking but not the jumps.

TIME_TICK makes the self-post unnecessary. So clockTick becomes a plain "write the time now" runnable. I keep its name and its public Runnable type, since other code may post or run it. The body that formats and sets the label stays exactly as it is, so the text format does not change.

Registration needs a guard. unregisterReceiver throws for a receiver that is not registered, and registering twice is a mistake too. So a public boolean, clockListening, tracks whether clockReceiver is registered.

Two small methods, startClock and stopClock, carry the logic. startClock always runs clockTick first, so a resume refreshes even if the receiver were somehow still registered, and only registers when clockListening is false. stopClock does nothing unless clockListening is true, and clears the flag before unregistering.

onPause calls stopClock just before super.onPause(), after the existing home and player handling, which stays in its order. onDestroy calls stopClock as well; normally that is a no-op because onPause ran first. It also keeps handler.removeCallbacks(clockTick), in case something else posted the runnable.

onCreate still calls clockTick.run() right after home.buildHome(). The label therefore has its text as soon as the activity is created, even before the first resume. The launcher reads clockLabel.getText() after starting home, so I keep that call rather than rely on onResume alone. onResume calls startClock right after super.onResume(), before the home-shown action and the player seek. The clock update is independent of both, so their order does not matter to them.

There are edge cases. clockTick already returns quietly when clockLabel is null, so a broadcast that arrives before the home screen sets the label does no harm. Whether the label shows "hh:mm a" or "HH:mm" is still read from config() on each run. A change of that setting made in another screen is now picked up at the next resume or tick, at most one minute later as before. TimeZone.getDefault() is probably reset by the platform when the zone broadcast goes out. Creating a new SimpleDateFormat in the receiver is what makes it see the new zone, so I leave the formatter uncached.

Take the boot example again. With the receiver, ACTION_TIME_CHANGED arrives at the moment of the jump to 20:41:30. The label reads "20:41" at once, or "08:41 PM" with the 12-hour setting, and the next TIME_TICK brings "20:42" at 20:42:00. A pause followed by a resume gives a fresh label on the spot, and no ticks arrive in between.

A Robolectric test should pin the following down. After the activity resumes, the application shadow lists clockReceiver among the registered receivers for ACTION_TIME_TICK. After a pause, it no longer does. Broadcasting ACTION_TIMEZONE_CHANGED while resumed rewrites the label. Pause followed by destroy throws nothing. Finally, the label is non-empty right after creation, as the launcher expects.

The header comment of the class gets a sentence on how the clock is driven, since it describes what the activity owns.

@@ -2,12 +2,18 @@
  * The one activity. It owns the root layout that the home screen and the other screens take in
  * turn, the main-thread handler, and the clock label. homeHiddenAction and homeShownAction are set by
  * the home screen: homeShownAction runs when home becomes visible (resume, back from another
- * screen) and homeHiddenAction when it stops being visible (pause, another screen opens).
+ * screen) and homeHiddenAction when it stops being visible (pause, another screen opens). While the
+ * activity is resumed the clock label follows the system's minute tick and its time and time zone
+ * changes; it is brought up to date on resume and does not tick while the activity is away.
  */
 package com.turboflix.tv;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,13 +47,28 @@
 	/** Name of the screen that holds the root layout now. */
 	public String screenName = "";
 
+	/** Whether clockReceiver is registered; it is only while the activity is resumed. */
+	public boolean clockListening;
+
+	/** Writes the time now into the clock label, in the 12 or 24 hour form that the settings ask for. */
 	public final Runnable clockTick = new Runnable() {
 		@Override
 		public void run() {
 			if (clockLabel != null) {
 				clockLabel.setText(new SimpleDateFormat(config().clock12h() ? "hh:mm a" : "HH:mm", Locale.getDefault()).format(new Date()));
 			}
-			handler.postDelayed(this, 60000L - System.currentTimeMillis() % 60000L);
+		}
+	};
+
+	/**
+	 * Runs clockTick on the system's minute tick, which comes on the wall-clock minute, and at once
+	 * when the time or the time zone is set, so the label never waits for a delay worked out from
+	 * the old time.
+	 */
+	public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			clockTick.run();
 		}
 	};
 
@@ -65,6 +86,7 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		startClock();
 		if (screenName.equals("home") && homeShownAction != null) homeShownAction.run();
 		// The video gave up its surface with a stop and prepares again (no duration yet) from 0: it
 		// goes back to the position kept at pause.
@@ -79,11 +101,13 @@
 		if (screenName.equals("home") && homeHiddenAction != null) homeHiddenAction.run();
 		// While the player shows, leaving the app (the Home key) keeps the position as back does.
 		if (backHandler instanceof PlayerScreen) ((PlayerScreen) backHandler).keepPosition();
+		stopClock();
 		super.onPause();
 	}
 
 	@Override
 	public final void onDestroy() {
+		stopClock();
 		handler.removeCallbacks(clockTick);
 		super.onDestroy();
 	}
@@ -101,6 +125,27 @@
 
 	public final AppConfig config() {
 		return ((UltraApp) getApplication()).appConfig;
+	}
+
+	/**
+	 * Brings the clock label up to date and registers clockReceiver for the minute tick and the time
+	 * and time zone changes; registering happens only when it is not registered already.
+	 */
+	public final void startClock() {
+		clockTick.run();
+		if (clockListening) return;
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		clockListening = true;
+	}
+
+	/** Unregisters clockReceiver if it is registered, so the clock does not tick while the activity is away. */
+	public final void stopClock() {
+		if (!clockListening) return;
+		clockListening = false;
+		unregisterReceiver(clockReceiver);
 	}
 
 	/**
